Every restart block in this file repeats the same steps by hand: cast the first argument to UiComposer, set bit 0 in the recorded changed flags, pass them through StateFactory.updateChangedFlags, and return Unit. A block that forgets bit 0 would still compile, and only the file comment states the rule.

Please have that handling written once, so that each of the eleven classes states only which composable it calls and with which arguments. Constructors, readable properties and the values each composable receives must stay as they are, including the unchanged defaults and progressBar's unusual parameter order.

Each class here records the arguments of one composable and calls that composable again from g. The part that differs between the classes is the TimelineUtils2 function and its argument list. The rest is the same in all eleven: first is cast to UiComposer, changed or 1 goes through StateFactory.updateChangedFlags, and g returns Unit.

The weakness is that a rule common to all the blocks exists only as eleven copies and a sentence in the file comment. If a new block passed changed without the or 1, or skipped updateChangedFlags, the compiler would probably accept it, because the flags look like a plain Int either way. The composable would then receive flags without the bit that the comment ties to shouldExecute, and the mistake would be hard to spot among so many similar lines.

I want the rule to sit in one place that a block cannot bypass by accident. An abstract class, ComposableRestart, implements Invokable2, keeps changed, and owns g. Its g does the cast and the flag handling, and then hands a typed composer and finished flags to an abstract restart function. Each concrete class implements restart with a single call to its composable.

The smaller alternative is a top-level helper that returns updateChangedFlags(changed or 1). That would shorten the lines, but each g would still have to remember to call it, and the cast and the return Unit would stay in every class. With the base class, a subclass that wants the composer or the flags in restart gets them already prepared, so the correct form is also the shortest one.

Another option is one generic block that takes a lambda, which would replace the eleven classes altogether. I reject that because TimelineUtils2 constructs these classes by name and assigns them to scope.updateBlock. Removing them would force changes on the callers and would lose the named, typed fields, while the repetition I care about can go without touching any call site.

The constructors therefore keep their parameter names, types and order. ActionRowRestart(primary, secondary, changed, 6) must still compile, and so must BulletLineRestart(changed, 0, text), where changed comes first. The only difference is that changed becomes a plain constructor parameter that is forwarded to ComposableRestart. The base class declares it as a public val, so reading changed on any of the blocks still works. The kind values stay as properties of their own classes.

ActionRowRestart with changed equal to 0b110 is a good example to follow. Today its g computes 0b110 or 1, which is 0b111, and passes updateChangedFlags(0b111) to actionRow after the two value pairs. With the shared g, the same 0b111 goes into updateChangedFlags, the result arrives in restart as flags, and actionRow receives primary, secondary, the composer and that result in the same positions. The comment that explains this example belongs with the shared computation, so it moves there and speaks of restart instead of actionRow.

ProgressCardRestart is the second case, because it also carries a defaults mask. With changed equal to 6 and defaults equal to 16, the present code passes updateChangedFlags(7) followed by 16. The new restart passes flags, which is again the result for 7, followed by the untouched 16. I deliberately leave defaults out of the base class. Only three of the blocks have it, it needs no treatment, and giving it to the shared code would suggest that it gets bit 0 as well.

ProgressBarRestart needs the most care, since progressBar takes the flags second and the composer fourth. The base class must not assume any position for these two values, which is why restart receives them as named parameters and the subclass places them. Its call becomes progressBar(progress, flags, color, composer, modifier), and the existing comment about the order remains accurate.

There is one small difference in evaluation order in that class. Today the flags are computed before first is cast, because arguments are evaluated from left to right, whereas the shared g always casts first. This matters only if the cast fails: updateChangedFlags is then no longer called before the exception. It is probably a pure function on the bits, and the exception still leaves g in both cases, so I accept this. The other ten blocks already cast before they compute the flags.

The cast itself stays a plain as UiComposer. A null or foreign first argument fails inside g just as it does now, and the composable is not reached. The second argument is still ignored. I make g final in the base class, because the concrete classes are final today and nothing should be able to replace the shared flag handling. The restart function is protected, so outside code still enters through g and cannot pass in flags that have not been prepared.

I assume that updateChangedFlags returns an Int, since its result goes where the composables take their changed flags. BoxLayoutRestart's content type, (UiComposer, Int) -> Unit, points the same way. That assumption becomes explicit in the signature of restart, so the compiler checks it. The body of restart is a block and not an expression, so it does not depend on what the composables return.

The file comment needs an update too, because it says that each class's own g does the cast and the call. It should say that restart makes the call and that the shared g does the cast and supplies the flags. Its statements about the second argument, bit 0, the defaults and the Unit result all remain true, so they can stand.

A test should pin down the values that arrive at the composable and not the class structure. For a block recorded with 0b110, the flags received should equal updateChangedFlags(0b111), and g should return Unit for any second argument. A progressBar case should confirm that flags and composer land in the second and fourth positions, and a progressCard case should confirm that defaults arrives exactly as recorded. It is also worth checking that changed still reads back the recorded value without bit 0, since g must not alter the stored flags.

@@ -1,6 +1,7 @@
 /*
- * Each class keeps one composable's arguments and its changed flags. Its g casts the first
- * argument to the UiComposer and calls the TimelineUtils2 composable again with those values; the
+ * Each class keeps one composable's arguments and its changed flags, and its restart calls the
+ * TimelineUtils2 composable again with those values. The g in ComposableRestart, which they all
+ * share, casts its first argument to the UiComposer and passes it to restart with the flags; the
  * second argument is never read. Before the flags go through StateFactory.updateChangedFlags, bit
  * 0 is set; it is the bit that composables here pass to shouldExecute as its first argument. Where
  * a composable also takes defaults, that value is passed back unchanged. Every g returns Unit.
@@ -12,12 +13,23 @@
 // The restart blocks of TimelineUtils2's composables: each calls the same composable again with
 // the arguments of the pass that recorded it.
 
-class ActionRowRestart(val primary: ValuePair?, val secondary: ValuePair?, val changed: Int, val kind: Int) : Invokable2 {
-    override fun g(first: Any?, second: Any?): Any? {
+/**
+ * Subclasses pass the flags they get in restart to their composable as they are.
+ */
+abstract class ComposableRestart(val changed: Int) : Invokable2 {
+    protected abstract fun restart(composer: UiComposer, flags: Int)
+
+    final override fun g(first: Any?, second: Any?): Any? {
         // changed or 1 keeps the recorded bits and adds bit 0, so recorded flags 0b110 reach
-        // actionRow as updateChangedFlags(0b111).
-        TimelineUtils2.actionRow(primary, secondary, first as UiComposer, StateFactory.updateChangedFlags(changed or 1))
+        // restart as updateChangedFlags(0b111).
+        restart(first as UiComposer, StateFactory.updateChangedFlags(changed or 1))
         return Unit
+    }
+}
+
+class ActionRowRestart(val primary: ValuePair?, val secondary: ValuePair?, changed: Int, val kind: Int) : ComposableRestart(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
+        TimelineUtils2.actionRow(primary, secondary, composer, flags)
     }
 }
 
@@ -31,12 +43,11 @@
     val onOpenDownloadPage: () -> Unit,
     val onBackground: (() -> Unit)?,
     val modifier: ChainableModifier?,
-    val changed: Int,
-) : Invokable2 {
-    override fun g(first: Any?, second: Any?): Any? {
+    changed: Int,
+) : ComposableRestart(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
         TimelineUtils2.androidUpdatePanel(controller, release, exportHint, onOpenDownloadPage, onBackground, modifier,
-            first as UiComposer, StateFactory.updateChangedFlags(changed or 1))
-        return Unit
+            composer, flags)
     }
 }
 
@@ -52,49 +63,43 @@
     val onOpenDownloadPage: () -> Unit,
     val onBackground: (() -> Unit)?,
     val modifier: ChainableModifier?,
-    val changed: Int,
-) : Invokable2 {
-    override fun g(first: Any?, second: Any?): Any? {
+    changed: Int,
+) : ComposableRestart(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
         TimelineUtils2.desktopUpdatePanel(controller, release, platform, exportHint, onOpenDownloadPage, onBackground, modifier,
-            first as UiComposer, StateFactory.updateChangedFlags(changed or 1))
-        return Unit
+            composer, flags)
     }
 }
 
-class HintTextRestart(val text: String, val changed: Int) : Invokable2 {
-    override fun g(first: Any?, second: Any?): Any? {
-        TimelineUtils2.hintText(text, first as UiComposer, StateFactory.updateChangedFlags(changed or 1))
-        return Unit
+class HintTextRestart(val text: String, changed: Int) : ComposableRestart(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
+        TimelineUtils2.hintText(text, composer, flags)
     }
 }
 
-class DialogHostRestart(val onDismiss: () -> Unit, val options: DialogOptions, val content: ComposableLambda2, val changed: Int, val kind: Int) : Invokable2 {
-    override fun g(first: Any?, second: Any?): Any? {
-        TimelineUtils2.dialogHost(onDismiss, options, content, first as UiComposer, StateFactory.updateChangedFlags(changed or 1))
-        return Unit
+class DialogHostRestart(val onDismiss: () -> Unit, val options: DialogOptions, val content: ComposableLambda2, changed: Int, val kind: Int) : ComposableRestart(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
+        TimelineUtils2.dialogHost(onDismiss, options, content, composer, flags)
     }
 }
 
-class BoxLayoutRestart(val modifier: ChainableModifier, val content: (UiComposer, Int) -> Unit, val changed: Int, val kind: Int) : Invokable2 {
-    override fun g(first: Any?, second: Any?): Any? {
-        TimelineUtils2.boxLayout(modifier, content, first as UiComposer, StateFactory.updateChangedFlags(changed or 1))
-        return Unit
+class BoxLayoutRestart(val modifier: ChainableModifier, val content: (UiComposer, Int) -> Unit, changed: Int, val kind: Int) : ComposableRestart(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
+        TimelineUtils2.boxLayout(modifier, content, composer, flags)
     }
 }
 
-class BulletLineRestart(val changed: Int, val kind: Int, val text: String) : Invokable2 {
-    override fun g(first: Any?, second: Any?): Any? {
-        TimelineUtils2.bulletLine(text, first as UiComposer, StateFactory.updateChangedFlags(changed or 1))
-        return Unit
+class BulletLineRestart(changed: Int, val kind: Int, val text: String) : ComposableRestart(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
+        TimelineUtils2.bulletLine(text, composer, flags)
     }
 }
 
-class ProgressBarRestart(val progress: Float, val modifier: ChainableModifier, val color: Long, val changed: Int) : Invokable2 {
-    override fun g(first: Any?, second: Any?): Any? {
+class ProgressBarRestart(val progress: Float, val modifier: ChainableModifier, val color: Long, changed: Int) : ComposableRestart(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
         // progressBar takes the flags second and the composer fourth, so this order differs from
         // the field order and has to follow progressBar's parameters if either changes.
-        TimelineUtils2.progressBar(progress, StateFactory.updateChangedFlags(changed or 1), color, first as UiComposer, modifier)
-        return Unit
+        TimelineUtils2.progressBar(progress, flags, color, composer, modifier)
     }
 }
 
@@ -104,14 +109,12 @@
     val progress: Float,
     val sizeText: String,
     val paused: Boolean,
-    val changed: Int,
+    changed: Int,
     val defaults: Int,
-) : Invokable2 {
-    override fun g(first: Any?, second: Any?): Any? {
+) : ComposableRestart(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
         // Only the changed flags get bit 0; the defaults mask is passed on exactly as recorded.
-        TimelineUtils2.progressCard(title, percentText, progress, sizeText, paused, first as UiComposer,
-            StateFactory.updateChangedFlags(changed or 1), defaults)
-        return Unit
+        TimelineUtils2.progressCard(title, percentText, progress, sizeText, paused, composer, flags, defaults)
     }
 }
 
@@ -125,22 +128,19 @@
     val modifier: ChainableModifier,
     val maxHeight: Float,
     val background: Long,
-    val changed: Int,
+    changed: Int,
     val defaults: Int,
-) : Invokable2 {
-    override fun g(first: Any?, second: Any?): Any? {
-        TimelineUtils2.releaseNotes(title, notes, modifier, maxHeight, background, first as UiComposer,
-            StateFactory.updateChangedFlags(changed or 1), defaults)
-        return Unit
+) : ComposableRestart(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
+        TimelineUtils2.releaseNotes(title, notes, modifier, maxHeight, background, composer, flags, defaults)
     }
 }
 
 /**
  * A null title or steps goes back to verificationCard as null.
  */
-class VerificationCardRestart(val step: Int, val title: String?, val steps: List<*>?, val changed: Int, val defaults: Int) : Invokable2 {
-    override fun g(first: Any?, second: Any?): Any? {
-        TimelineUtils2.verificationCard(step, title, steps, first as UiComposer, StateFactory.updateChangedFlags(changed or 1), defaults)
-        return Unit
+class VerificationCardRestart(val step: Int, val title: String?, val steps: List<*>?, changed: Int, val defaults: Int) : ComposableRestart(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
+        TimelineUtils2.verificationCard(step, title, steps, composer, flags, defaults)
     }
 }
